On the team member screen only one group can be open at a time. Opening a second group closes the first and throws away its rows, and every list refresh closes whatever was open. Comparing two groups, or moving someone and checking where they landed, means tapping back and forth.

Let any number of groups stay open independently, with a tap affecting only the tapped group. Groups that are open should remain open across a refresh and end up with current members. A member moved into an open group should show up there without reopening it.

The single-open behaviour comes from `groupClick`. It flips `isShow` on the tapped header, then walks `mItems` for the header whose id matches `mLastClickedGroup` and closes it, and finally calls `removeList`, which strips every row that has a parentId or is an alert row. The remembered header exists only to support that rule. Once groups are independent, neither the remembered header nor the wholesale strip has a purpose.

Take a list with groups A, B and C, where A is open with three members. Today a tap on B sets A's `isShow` to false, drops A's three rows, leaves three headers and then requests B's members. With the new behaviour the tap touches only B: A's header stays at index 0, its rows at 1 to 3, and B's header at 4. If B answers with two members, they go to 5 and 6. Tapping A afterwards removes only the rows whose parentId is A's id.

The member answer has the same assumption built in. `getDataInfo` calls `removeList` before it looks up the header, so even if `groupClick` stopped closing others, the next answer would wipe all open groups. The strip has to be limited to one group there as well. I still want a strip at that point, because opening, closing and reopening the same header quickly can leave two requests in flight for it, and both answers would otherwise insert their rows.

I considered keeping a separate set of open ids on the activity. The headers already carry that fact in `isShow`, and `moveGroupAndRefresh` also clears it when the last member leaves, so a second record could drift out of step. Reading the open state from the headers in `mItems` keeps one source of truth.

The refresh is the other half. A non-empty group list currently clears `mItems` and adds the new headers, which are fresh objects and, judging by how the screen behaves, arrive closed. I gather the ids of the open headers when the answer arrives, not when the event fires. That way a group opened or closed while the list request is running is treated according to its latest state.

For each new header whose id was open, I set `isShow`, put its previous rows straight back beneath it and then request its members again. Keeping the old rows until the answer comes avoids the list collapsing and growing again under the user's finger. If the member request fails, the older rows stay, which is in line with how a null or empty group list already leaves the current list alone. A group that no longer exists on the server simply loses its rows along with its header.

An answer belonging to a header from before the refresh should be ignored, and the existing check on `model.isShow` and `mItems.contains(model)` does that as long as the model class compares by reference, which it probably does. The refreshed header has its own request, so nothing is lost by dropping the earlier one.

Moving a member needs more than the count change. Today the row leaves the old group and the target's `userNum` goes up, but the person appears only when the target is opened later. That is tolerable while the target is always closed. With both groups open, moving someone from a group of "3" to one of "5" would give "2" and "6" with the old five rows still under the target, which looks wrong.

I could insert the moved object locally, but the class linker chooses a row type partly from `groupName`, and I can't be sure the old object carries the right value for its new group. Asking the server for the target's members is safer, so `moveTeamMedical` does that after the local count change, and only when the target is open. I look the target up by id because the picker may hold a header that a refresh has since replaced.

Keeping groups open across a refresh introduces a problem of its own. Someone can open the action dialog on a row, a refresh can replace that row with a new object, and the delete can then succeed against the old one. `mItems.indexOf(user)` would return -1 and the deleted person would stay on screen. Previously the refresh removed all rows, so there was nothing left to look wrong. I therefore fall back to matching id and parentId. The parentId matters: if fresh data already shows the person under the new group, that row must not be taken away.

The alert row for the unverified group needs no special case in the refresh, since it has the header's id as its parentId and travels with the other rows. On insertion it still comes directly after the header: with that header at index 4 and two members, the alert is at 5 and the members at 6 and 7. Header detection has to exclude rows with a non-empty parentId as well as alert rows, and removal by group must skip headers explicitly, so that an empty id could never match headers whose parentId is also empty.

One small difference concerns a null member answer. Today the rows are stripped from `mItems` without telling the adapter. Now that visible rows may exist for that group, I clear them and redraw, so the adapter and its list stay in agreement. One race remains: if two member requests for the same header answer out of order, the older one is shown until the next load. That possibility exists already, and I don't think it justifies request bookkeeping here.

The entry points stay as they are. The message fragment starts this screen with only a context, and a test launches it with the open flag set to false; neither depends on the one-open rule. The launch option that opens the "未分组" group still goes through `groupClick` after the first non-empty load, at which point nothing has been opened before it.

A test should open two groups and check that both sets of rows sit under their own headers, then close the first and check that the second is untouched. It should refresh with one group open and confirm the new header is open and its rows are replaced, not duplicated, once the members answer. It should also pin the "3" and "5" to "2" and "6" counts, a move into an open group, and a delete confirmed through a row object that a refresh has replaced.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's team as an expandable list of groups, where opening a group header
  * loads its members into rows beneath it. initData reads the launch flag and calls refreshData.
- * That starts the team-info and group-list requests, and the group list fills mItems with headers
- * only. A header tap goes through groupClick, which closes the other group, strips all child rows
- * and calls getDataInfo to insert the tapped group's members. Member actions (role, group, delete)
- * go to the server first, and on success they patch mItems locally instead of reloading. The
- * "REFRESH_GROUP_LIST" event reloads everything.
+ * That starts the team-info and group-list requests, and the group list puts the headers into
+ * mItems. A header tap goes through groupClick, which opens or closes that group alone, so any
+ * number of groups can be open. getDataInfo loads an opened group's members and showMembers places
+ * them under the header. Member actions (role, group, delete) go to the server first, and on
+ * success they patch mItems locally instead of reloading; a move also reloads the target group's
+ * members when that group is open. The "REFRESH_GROUP_LIST" event reloads everything and keeps the
+ * open groups open.
  */
 package com.dalritix.doctor_hepler.team.activity
 
@@ -117,29 +119,19 @@
     }
 
     /**
-     * Only one group stays open. The one opened before is closed and all child rows are cleared;
-     * getDataInfo then finds the header's position in the list of headers only.
+     * Opens or closes the tapped group. Every other group keeps its state and its rows.
      */
     private fun groupClick(model: TeamGroupModel) {
-        // Toggling the same header twice closes it: isShow becomes false, removeList strips its
+        // Toggling the same header twice closes it: isShow becomes false, removeMembers strips its
         // rows and no request is made.
         model.isShow = !model.isShow
-        // Headers are matched by id, not by reference, so the previous header is found even if the
-        // stored object is not the instance in mItems.
-        if(mLastClickedGroup != null&&mLastClickedGroup!!.id != model.id){
-            for (item in mItems) {
-                if (item.id == mLastClickedGroup?.id) {
-                    item.isShow = false
-                }
-            }
-        }
-        // Remembered so the next tap on a different header can close this one.
-        mLastClickedGroup = model
-        removeList()
+        if (!model.isShow) {
+            removeMembers(model)
+        }
         // Redraws at once, so a collapse is visible before any member request answers.
         multiTypeAdapter.notifyDataSetChanged()
-        // Example: with group A open, tapping B sets B open and A closed, drops A's rows and
-        // fetches B's members.
+        // Example: with group A open, tapping B leaves A and its rows alone and fetches B's
+        // members. Tapping A after that drops only A's rows.
         if (model.isShow) {
             getDataInfo(model)
         }
@@ -281,13 +273,12 @@
     }
 
     /**
-     * Handles the "REFRESH_GROUP_LIST" event; the value is ignored. The stored header is dropped
-     * because the reload replaces every header object, and the reload leaves only headers, so
-     * every group appears closed.
+     * Handles the "REFRESH_GROUP_LIST" event; the value is ignored. The reload replaces every
+     * header object, but groups that are open when the new list arrives stay open and get their
+     * members loaded again.
      */
     @Subscriber(tag = "REFRESH_GROUP_LIST")
     fun refreshGroupList(value: String) {
-        mLastClickedGroup = null
         refreshData()
     }
 
@@ -406,11 +397,12 @@
     /**
      * Removes the member row and fixes the header counts. Example: moving from a group with
      * userNum "3" to one with "5" gives "2" and "6". A delete passes null, so only the old group
-     * drops. The moved member is not inserted under the new group; it appears there only after
-     * that group is opened and fetched. If the row is not in mItems, nothing changes.
+     * drops. The moved member is not inserted under the new group here; it appears there once that
+     * group's members are fetched, which moveTeamMedical does at once if the group is open. If the
+     * member has no row in mItems, nothing changes.
      */
     fun moveGroupAndRefresh(newGroup:String?,user: TeamGroupModel){
-        val indexOf = mItems.indexOf(user)
+        val indexOf = indexOfMember(user)
         if (indexOf < 0) {
             return
         }
@@ -470,6 +462,12 @@
                 val result = Gson().fromJson(json, Result::class.java)
                 if(result.code == 0){
                     moveGroupAndRefresh(checkData.id,model)
+                    // An open target group has to show its new member. The header is looked up by
+                    // id, because a reload may have replaced the one the picker offered.
+                    val target = findHeader(checkData.id)
+                    if (target != null && target.isShow) {
+                        getDataInfo(target)
+                    }
                 }else{
                     Utils.toast("修改失败")
                 }
@@ -503,10 +501,6 @@
     }
 
     /**
-     * The header tapped last, used to close it when another one opens.
-     */
-    private var mLastClickedGroup: TeamGroupModel? = null
-    /**
      * Header rows report taps here, with the model in it[0].
      */
     private val mClickListener = OnViewClickListener {
@@ -549,17 +543,20 @@
      * 分组列表
      */
     private fun getDataFromNet() {
-        // A null or empty result leaves the current list as it is. A non-empty one replaces mItems
-        // with headers only, so any open group's rows disappear.
+        // A null or empty result leaves the current list as it is. A non-empty one replaces the
+        // headers, and the groups that were open are opened again with fresh members.
         ApiService.selectTeamGroupListNew(Entity.getMedicalId(), "", object : ProgressDialogCallBack<String>(null) {
             override fun onSuccess(json: String) {
                 val tagList = Entity.getTagList(json)
                 if (tagList != null && tagList.size > 0) {
                     mTeamList = tagList
-                    mItems.clear()
-                    mItems.addAll(tagList)
+                    val reopened = replaceHeaders(tagList)
                     multiTypeAdapter.items = mItems
                     multiTypeAdapter.notifyDataSetChanged()
+                    // The rows carried over are only a stand-in until these requests answer.
+                    for (header in reopened) {
+                        getDataInfo(header)
+                    }
                     //是否打开其他分组
                     if (isPackOtherItem) {
                         try {
@@ -595,47 +592,96 @@
                if (!model.isShow || !mItems.contains(model)) {
                    return
                }
-               // Child rows that another expand inserted in the meantime are cleared again, and the
-               // header is found again in the headers-only list.
-               removeList()
-                var index = mItems.indexOf(model)
-                val data = Entity.getTagList(json)
-                if(data !=null ){
-                    for (item in data) {
-                        // Tagging each member with the header id makes the linker draw it as a
-                        // member and lets removeList strip it later.
-                        item.parentId = model.id
-                    }
-                    // Example: with the header at index 2 and 3 members, the alert row goes to 3
-                    // and the members to 4–6. For other groups the members go to 3–5.
-                    if ("未认证"==model.groupName||"未认证分组"==model.groupName) {
-                        val item = TeamGroupModel()
-                        item.isAlertView = true
-                        item.parentId = model.id
-                        mItems.add(index+1,item)
-                        index++
-                        mItems.addAll(index+1, data)
-                    } else {
-                        mItems.addAll(index+1, data)
-                    }
-                    multiTypeAdapter.items = mItems
-                    multiTypeAdapter.notifyDataSetChanged()
-                }
-            }
-        })
-    }
-
-    /**
-     * Leaves only header rows. The iterator's remove is used so rows can be dropped during the
-     * loop without a concurrent modification error.
-     */
-    private fun removeList(){
-        val listIterator = mItems.listIterator()
-        while (listIterator.hasNext()) {
-            val next = listIterator.next()
-            if (!TextUtils.isEmpty(next.parentId)||next.isAlertView) {
-                listIterator.remove()
-            }
-        }
-    }
+               showMembers(model, Entity.getTagList(json))
+            }
+        })
+    }
+
+    /**
+     * Puts one group's members under its header and leaves all other groups alone. Rows the group
+     * already has are replaced, so a second answer for the same group does not double them. Null
+     * members leave the group without rows.
+     */
+    private fun showMembers(header: TeamGroupModel, members: List<TeamGroupModel>?) {
+        removeMembers(header)
+        if (members != null) {
+            val rows = ArrayList<TeamGroupModel>()
+            if ("未认证"==header.groupName||"未认证分组"==header.groupName) {
+                val item = TeamGroupModel()
+                item.isAlertView = true
+                item.parentId = header.id
+                rows.add(item)
+            }
+            for (item in members) {
+                // Tagging each member with the header id makes the linker draw it as a member and
+                // lets removeMembers strip it later.
+                item.parentId = header.id
+                rows.add(item)
+            }
+            // Example: with the header at index 4 and 2 members, the alert row goes to 5 and the
+            // members to 6–7. For other groups the members go to 5–6.
+            mItems.addAll(mItems.indexOf(header) + 1, rows)
+        }
+        multiTypeAdapter.items = mItems
+        multiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the headers in mItems for freshly loaded ones. A group that is open now is marked open
+     * on its new header and keeps its present rows. Returns the new headers that are open, whose
+     * members still have to be loaded again. A group missing from the new list loses its rows too.
+     */
+    private fun replaceHeaders(headers: List<TeamGroupModel>): List<TeamGroupModel> {
+        // Groups are matched by id, because the new headers are different objects.
+        val openIds = HashSet<String?>()
+        val oldRows = HashMap<String?, ArrayList<TeamGroupModel>>()
+        for (item in mItems) {
+            if (!isHeader(item)) {
+                oldRows.getOrPut(item.parentId) { ArrayList() }.add(item)
+            } else if (item.isShow) {
+                openIds.add(item.id)
+            }
+        }
+        val reopened = ArrayList<TeamGroupModel>()
+        mItems.clear()
+        for (header in headers) {
+            mItems.add(header)
+            if (openIds.contains(header.id)) {
+                header.isShow = true
+                oldRows[header.id]?.let { mItems.addAll(it) }
+                reopened.add(header)
+            }
+        }
+        return reopened
+    }
+
+    /**
+     * Drops the member rows and the alert row of one group. Headers are never dropped.
+     */
+    private fun removeMembers(header: TeamGroupModel) {
+        mItems.removeAll { !isHeader(it) && it.parentId == header.id }
+    }
+
+    /**
+     * The header now in mItems with this id, or null when there is none.
+     */
+    private fun findHeader(id: String?): TeamGroupModel? =
+        mItems.firstOrNull { isHeader(it) && it.id == id }
+
+    /**
+     * The position of a member's row, or -1. A reload may have replaced the row object while a
+     * dialog still held the old one, so a row with the same id in the same group counts as well.
+     */
+    private fun indexOfMember(user: TeamGroupModel): Int {
+        val index = mItems.indexOf(user)
+        if (index >= 0) {
+            return index
+        }
+        return mItems.indexOfFirst {
+            !isHeader(it) && !it.isAlertView && it.id == user.id && it.parentId == user.parentId
+        }
+    }
+
+    private fun isHeader(model: TeamGroupModel): Boolean =
+        TextUtils.isEmpty(model.parentId) && !model.isAlertView
 }
